The watch screen's first-page tests only check one day-data packet and only the disconnected side of tapping the step target. Nothing pins down what happens when the watch sends a second, newer packet: the page could add it to the old totals or keep stale text, and no test would notice. Tapping the target with the watch connected is also untested, so the page could wrongly show the not-connected toast in that case too. Please cover both cases, and reuse the connect and feed steps rather than copying them into each test.

Today the class has two tests. The first creates BluetoothLeService inline with Robolectric.buildService(...).create() and stores the controller in the service field. It opens ShouBiaoActivity, feeds one 32-byte day packet through BleDataForDayData, idles the main looper and reads the step, percent, calorie, distance, time and target texts. It then feeds two heart-rate packets. The second test leaves the service uncreated, taps rtMuBiao, and expects the "设备未连接" toast and no started activity.

So two behaviours of this page are left open. The watch sends day data more than once while the screen is open. The page ought to show the newest packet's totals, yet only a single packet is ever fed. A page that summed packets, or one that stopped updating after the first, would pass the current test. The second gap is the connected branch of the target tap. The existing test and its name, theTargetNeedsAConnectedWatch, imply that with a connected watch the tap does something other than toast, and probably opens a target-setting screen. Only the negative half is checked, so a page that always toasted would pass.

I want two new tests. The first feeds two packets and checks that every field follows the second one. The second creates the service, taps the target, and checks that an activity is started and that no toast appears. Both need the service created the way the first test does it. The first of them also needs the feed-then-idle pair. Copying those lines three times would clutter the class, so I'm adding two small helpers. connect() assigns the service field, so the existing @After stopService still destroys the controller. feedDay(...) wraps dayData(...) in a packet, feeds it to BleDataForDayData.getDayDataInstance(activity) and calls ShadowLooper.idleMainLooper(). The first test switches to connect() for its service line. I'm leaving its feed lines and their explanatory comment as they are, so none of its checks change.

I thought about folding the second packet into the existing test instead of writing a new one. That test already runs through the day data and then the heart rate. Putting a replacement check in the middle would mix three concerns and make a failure harder to read. A separate test with its own name says plainly what broke.

For the replacement test I first feed 5700, 210, 2500, 135 and confirm "5700", which shows the first packet landed. Then I feed 8300 steps, 320 kcal, 3500 m and 200 minutes. Under the formats the first test already pins down, that should read "8300", "83.0%" (8300 of the 10000 target), "320 kcal", "3.5 km" and "3 h 20 min". I picked values that follow the same shapes as the existing expectations: a distance with one non-zero decimal, and minutes that split into whole hours plus remaining minutes. That way I don't assume anything about how the page formats round kilometres or times under an hour. A page that summed the packets would show "14000" steps, and one that ignored the later packet would still show "5700". Both fail. The target text is not in the packet, so I also assert it stays "10000".

For the connected tap I call connect() before open(), because the activity probably checks the service when the tap happens. Creating the service first matches the order in the first test. After performClick() on rtMuBiao I assert that shadowOf(activity).getNextStartedActivity() is not null and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so a null there means this tap showed no toast. It does not mean an earlier test's toast has been cleared away. The not-null check needs assertNotNull, which the static imports lack, so I'm adding it next to assertEquals. I'm not asserting which activity gets started. Naming a specific class would tie the test to a screen I have not looked at. The test only needs to be the mirror of the disconnected test.

COMMANDS is cleared in @Before, and the service is destroyed only if it was created, because connect() sets the field that stopService checks. The new tests therefore start from the same state as the existing ones. The disconnected test keeps its structure and never calls connect(), so its service field stays null and nothing is destroyed after it.

The header comment currently says the first test creates the service and the second leaves it uncreated. With four tests that is no longer true, so I'm rewording it. Tests that need a connected watch create the service through connect(), and the rest leave it uncreated. The sentences about COMMANDS being static and the service being destroyed only when created still hold and stay.

Nothing outside this class changes. The test class exposes no names that other code relies on, and the new helpers are private. Every existing assertion stays with the same expected strings. The only change to an existing test is that its service is now created by calling connect() instead of the inline builder line, and it produces the same controller in the same field.

@@ -1,10 +1,10 @@
 /*
  * Tests the first page of the watch screen (ShouBiaoActivity at selectPos 0): opening it puts a
  * day-data command on BleDataChannel, and fed packets become the step, calorie, distance, time and
- * heart-rate texts on that page. The first test creates BluetoothLeService so the watch counts as
- * connected; the second leaves it uncreated and checks the not-connected toast. COMMANDS is static
- * and is cleared before each test, and the service is destroyed after a test only if that test
- * created it.
+ * heart-rate texts on that page. Tests that need the watch to count as connected create
+ * BluetoothLeService through connect(); the others leave it uncreated, as the not-connected toast
+ * test does. COMMANDS is static and is cleared before each test, and the service is destroyed after
+ * a test only if that test created it.
  */
 package com.telvotec.s.post.fragment;
 
@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,20 @@
         return ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(steps).putInt(kcal).putInt(metres).putInt(minutes).array();
     }
 
+    /** Creates BluetoothLeService so the watch counts as connected; stopService destroys it. */
+    private void connect() {
+        service = Robolectric.buildService(BluetoothLeService.class).create();
+    }
+
+    /** Feeds a day-data packet and idles the main looper so its updates reach the views. */
+    private static void feedDay(ShouBiaoActivity activity, int steps, int kcal, int metres, int minutes) {
+        BleDataForDayData.getDayDataInstance(activity).feed(dayData(steps, kcal, metres, minutes));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void todaysActivityIsComputedFromTheDayPacketAndTheHeartRate() {
-        service = Robolectric.buildService(BluetoothLeService.class).create();
+        connect();
         ShouBiaoActivity activity = open();
         // The day-data request is sent when the screen opens, before any packet is fed.
         assertTrue(BleDataChannel.COMMANDS.contains("getDayData"));
@@ -115,4 +127,36 @@
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLaterDayPacketReplacesTheEarlierValues() {
+        connect();
+        ShouBiaoActivity activity = open();
+        feedDay(activity, 5700, 210, 2500, 135);
+        View page = page(activity);
+        assertEquals("5700", text(page, R.id.tvStepNum));
+        // The watch resends its running totals; the page shows the newest packet, not a sum of
+        // both (which would read 14000 steps).
+        feedDay(activity, 8300, 320, 3500, 200);
+        assertEquals("8300", text(page, R.id.tvStepNum));
+        // Worked values: 8300 of 10000 is 83.0%, 3500 m is 3.5 km and 200 minutes is 3 h 20 min.
+        assertEquals("83.0%", text(page, R.id.tvStepPercent));
+        assertEquals("320 kcal", text(page, R.id.rtReLiang));
+        assertEquals("3.5 km", text(page, R.id.rtJuLi));
+        assertEquals("3 h 20 min", text(page, R.id.rtTime));
+        // The target is not part of the packet and stays at 10000.
+        assertEquals("10000", text(page, R.id.rtMuBiao));
+    }
+
+    @Test
+    public void theTargetOpensWhenTheWatchIsConnected() {
+        connect();
+        ShouBiaoActivity activity = open();
+        View page = page(activity);
+        // With BluetoothLeService created, tapping the target starts an activity and shows no
+        // not-connected toast.
+        page.findViewById(R.id.rtMuBiao).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
